The dispatcher's name only shows up when something prints the dispatcher object itself. Thread dumps, profilers and log lines that print the current thread's name still show only the pool's own thread names, so it is hard to tell which named dispatcher a piece of work is running under. I want an opt-in mode in which every block this dispatcher hands to the wrapped dispatcher runs with the dispatcher's name added to the current thread's name. The thread's original name should come back when the block finishes. Existing users must see no change unless they turn the mode on.

Today the class is a thin wrapper. The constructor stores the wrapped `CoroutineDispatcher` in `dispatcher` and the `name`, and it picks a `Delay` delegate. `dispatch` and `dispatchYield` pass the caller's `Runnable` straight through to the wrapped dispatcher, and `toString` returns `name`. So the name appears only where a dispatcher's `toString` is printed, for example in a coroutine context description. The threads that actually run the work belong to the wrapped dispatcher and keep its naming. When several dispatchers are named wrappers over one shared pool, a thread dump or a log line that prints `Thread.currentThread().getName()` cannot tell them apart.

The natural point to attach the name is where the work is handed over, in `dispatch` and `dispatchYield`. Every dispatched block passes through one of these two methods. I wrap the `Runnable` there in a small private static class. Its `run` reads the current thread's name, sets it to that name followed by " @" and the dispatcher's name, runs the original block, and restores the previous name in a `finally`. The `finally` matters: a block that throws must not leave a pool thread carrying a stale label into unrelated work.

I keep this opt-in rather than turning it on for everyone. Wrapping the runnable changes its identity. The wrapped dispatcher may look at the runnable it receives, for instance to pick up scheduling details when the block is one of kotlinx's own task types. Renaming threads on every dispatch also costs two `setName` calls per block. So the existing two-argument constructor now calls a new three-argument constructor with `renameThreads` set to false. A private `wrap` helper returns the very same runnable when the flag is off. Existing callers therefore hand the wrapped dispatcher exactly what they handed it before. A caller who wants the labels passes true. The flag is fixed at construction, like the delay delegate, so the dispatcher stays immutable and needs no synchronisation.

I considered renaming only once, or caching the renamed string. A pool thread can run work from many different wrappers in turn, so the label has to be applied and removed around each block. Caching the string would also break when a pool names or renames its threads itself. Reading the current name at the start of each run and restoring exactly that value is the only way that stays correct.

Delayed resumption needs no separate handling. `scheduleResumeAfterDelay` and `invokeOnTimeout` still go to `delegate` unchanged. A continuation that was launched in a context holding this wrapper probably resumes through that context's dispatcher, which is this object's `dispatch`, so resumed coroutine code gets the label as well. The timeout block passed to `invokeOnTimeout` runs on the delegate's own thread and is not renamed. That is deliberate, because it is not work dispatched through this dispatcher.

Here is an example. Take a wrapper named "db" over a pool whose worker thread is called "worker-1". With the flag off, a dispatched block sees "worker-1" while it runs, both today and afterwards. With the flag on, the block sees "worker-1 @db" while it runs, and once `run` returns or throws the thread is called "worker-1" again. If one renaming wrapper named "outer" is placed around another named "inner", the outer `dispatch` wraps the block first and the inner `dispatch` wraps it again. When it runs, the inner wrapper renames first and the outer one appends after it, so the block sees "worker-1 @inner @outer", and both layers unwind in reverse order.

There is one edge case to document by behaviour rather than code. If the block itself renames its thread, the `finally` overwrites that change with the name that held before the block started. That is the right call for a shared pool, where work should not leave marks on threads it does not own. `isDispatchNeeded` and `toString` are untouched, so decisions about whether to dispatch and the printed name stay as they are.

Besides the two dispatch methods, I add the new field next to `name` and assign it at the end of the constructor. I also extend the header comment, which today describes only forwarding and delays, with a sentence about the optional renaming so it does not undersell what the class does.

A test should pin down four things. First, with the two-argument constructor, the runnable the wrapped dispatcher receives is the same instance that was passed in. Second, with renaming on, the thread name seen inside the block has the " @" suffix and is restored afterwards. Third, the name is restored when the block throws. Fourth, the `dispatchYield` path behaves the same way as `dispatch`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a coroutine dispatcher under a fixed name. dispatch, dispatchYield and isDispatchNeeded go
  * to the wrapped dispatcher, while delayed resumption and timeouts go to a Delay chosen once in
- * the constructor; toString returns the name.
+ * the constructor; toString returns the name. When thread renaming is switched on, every dispatched
+ * block runs with the name appended to the current thread's name, and the previous name is restored
+ * once the block finishes.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
 
     private final String name;
 
+    // When true, dispatched blocks run with the name appended to the running thread's name.
+    private final boolean renameThreads;
+
     public DelegatingDispatcher(CoroutineDispatcher coroutineDispatcher, String name) {
+        this(coroutineDispatcher, name, false);
+    }
+
+    public DelegatingDispatcher(CoroutineDispatcher coroutineDispatcher, String name, boolean renameThreads) {
         Delay delay;
         // The wrapped dispatcher handles delays when it implements Delay; otherwise kotlinx's
         // default delay is used, so timing still works for dispatchers without their own.
@@ -37,16 +46,17 @@
         this.delegate = delay;
         this.dispatcher = coroutineDispatcher;
         this.name = name;
+        this.renameThreads = renameThreads;
     }
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        this.dispatcher.dispatch(coroutineContext, runnable);
+        this.dispatcher.dispatch(coroutineContext, wrap(runnable));
     }
 
     @Override
     public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
-        this.dispatcher.dispatchYield(coroutineContext, runnable);
+        this.dispatcher.dispatchYield(coroutineContext, wrap(runnable));
     }
 
     @Override
@@ -75,4 +85,37 @@
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
         return this.delegate.invokeOnTimeout(timeMillis, block, context);
     }
+
+    // Leaves the block untouched unless thread renaming is on, so the wrapped dispatcher still
+    // receives the exact runnable it would have received without this wrapper.
+    private Runnable wrap(Runnable runnable) {
+        if (!this.renameThreads) {
+            return runnable;
+        }
+        return new NamedRunnable(runnable, this.name);
+    }
+
+    private static final class NamedRunnable implements Runnable {
+
+        private final Runnable runnable;
+
+        private final String name;
+
+        NamedRunnable(Runnable runnable, String name) {
+            this.runnable = runnable;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            String previous = thread.getName();
+            thread.setName(previous + " @" + this.name);
+            try {
+                this.runnable.run();
+            } finally {
+                thread.setName(previous);
+            }
+        }
+    }
 }
